Pressing the home button on the task bar, or coming back from an app that a push notification opened, always creates another home screen on top of whatever is open. Over a session the back stack fills with duplicate home screens, so Back walks through old copies. The launch source passed in the intent is stored but never read. Starts from the task bar or from a notification app should bring the running home screen forward and close the screens above it. From the task bar, the home screen should return to the group list. After a notification app, it should reload the task list on screen. Both should check for new honours when one is due. Login and restart should behave as they do now.

Today `start` builds an intent with the launch source under `EXTRA_FROM` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The task bar calls `start(activity, 5)` from whatever screen it sits on, and the score screen calls `start(this, 7)` when the user returns from an app opened by a push notification. Both calls come from an Activity context, so no flag is added at all. Each call therefore creates a fresh `HomeActivity` on top of the current screen, even when a home screen is probably already lower in the task, for example the one opened after login. The `from` value is written into the intent and never read.

Take a concrete session: home, then some screen X, then the task bar's home button. Under the present lines the stack becomes home, X, home, and the second home builds its group list and may ask for honours all over again. With the new lines the same tap carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. X is closed and the original home receives the intent through `onNewIntent`, so the stack is just home.

I do not want every source to reuse the running screen. A login may switch user or school, and the title is set from `Configuration.getSchoolInfo().name`. A fresh screen built after login is the safer choice there, so source 1 keeps the old behaviour. Restart already clears the whole task with `FLAG_ACTIVITY_CLEAR_TASK`, so it needs nothing new. A small static predicate decides which sources reuse: only 5 and 7. The non-Activity branch that adds `FLAG_ACTIVITY_NEW_TASK` stays as it is and combines with the new flags.

To make the codes readable I add public constants for the documented sources (login 1, task bar 5, restart 6, notification app 7) plus an unknown value of 0. `restart` writes the restart constant instead of the bare 6, which is the same value on the wire, and the comment on `EXTRA_FROM` is reworded to match. Callers that pass literal ints keep compiling and keep sending the same numbers. Tests build the activity with `EXTRA_FROM` set to 1, so `onCreate` now reads that into a field. A public `getFrom()` exposes it so a test can assert which source the current intent came from.

The interesting part is what a reused home screen does with the new intent. With both flags and a standard launch mode, Android calls `onNewIntent` on the existing instance. That call can arrive while the activity is paused and its state may already be saved. Popping the fragment back stack there could throw `IllegalStateException`. So `onNewIntent` only calls `setIntent`, updates the current source, and records it as pending. `setIntent` matters because a later recreation would otherwise read the old intent. The real work happens in `onResumeFragments`, where fragment transactions are safe again. The pending value is cleared before it is applied, so a later resume does not repeat it.

I considered simply recreating the activity, which `FLAG_ACTIVITY_CLEAR_TOP` alone would do. That throws away the loaded group list and forces a full reload and a second honour check on every tap. Reusing the instance and deciding per source is cheaper and keeps the user's place where that makes sense.

For the task bar the user clearly wants the top level. A task list is pushed above the group list with `addToBackStack(..., TAG_TASK_GROUPS, TAG_TASKS, ...)`, and the group list is added with `addFragment(..., TAG_TASK_GROUPS)`. That is probably not a back-stack entry, since a separate helper exists for pushing. I still do not want to pop blindly until the stack is empty, in case the group list is on it too. The loop pops with `popBackStackImmediate` only while a fragment tagged `TAG_TASKS` is still present, and stops as soon as none is left or nothing more can be popped.

After popping, the title bar must show the school name again without a back button. Whether the base fragment reports itself through `onFragmentShown` after a pop still has to be checked. So I look up the `TAG_TASK_GROUPS` fragment and pass it to `onFragmentShown` myself. Its guard against the fragment already being `mCurrentFragment` makes a second report from the base class harmless.

For a return from a notification app, the user may have finished to-do tasks in that app. If `mCurrentFragment` is a `TodoTaskListFragment`, I call `updateList(null, 1)` on it, the same call `onFragmentShown` makes. That direct call is needed: the fragment is already current, so the equality guard in `onFragmentShown` would skip the reload. If the group list is showing, it is left alone, because this class calls no reload method on it.

Both reuse paths then check `OperationTime.needRefreshHonor()` and call `updateHonors()`, as `onCreate` does for a new instance. Under the present lines a new home instance would make that same check, so honours still get a chance on these starts. `onSuccess` already stamps the time and opens `HonorActivity` only for a non-empty list, so it needs no change.

Some edge cases. A new intent with no extra, or with source 0, sets nothing pending and does nothing on resume. A source other than 5 or 7 arriving through `onNewIntent` would only run the honour check. That can happen only if something else routes it here, since `start` adds the reuse flags just for 5 and 7. If no home screen exists in the task yet, for instance when the notification app was opened directly, the flags change nothing: a new instance is created exactly as before and `onCreate` handles it. When `HonorActivity` is open above home, a task bar start closes it along with everything else above home, which fits a "go home" action.

The pending value is not saved across recreation. If the system recreates the activity between `onNewIntent` and `onResumeFragments`, `onCreate` runs afresh with the group list restored and the honour check done. That is close enough to what the pending work would have done.

The file header and the Javadoc on `start` also need to describe the reuse. Otherwise the next reader will assume every call stacks a new screen.

Tests should pin down several things. A start with source 5 or 7 carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, while sources 1 and 6 do not gain them. Delivering an intent with source 5 to a home showing a task list leaves only the group list and restores the school title. Delivering source 7 while a task list is shown reloads it. `getFrom()` reports the latest source.

@@ -4,7 +4,9 @@
  * for newly earned honours and, when any come back, opens HonorActivity with them. Tapping a task
  * hands the task's app fields to AppManager to launch that app with the to-do page type. The
  * fragments call back through the listener interfaces this class implements, and onFragmentShown
- * tracks the visible one in the inherited mCurrentFragment.
+ * tracks the visible one in the inherited mCurrentFragment. Starts from the task bar and from an
+ * app opened by a push notification reuse a running home screen instead of stacking another one;
+ * the new launch is applied once the fragments have resumed.
  */
 package com.prividor.edu.plat.main.activity.home;
 
@@ -41,9 +43,15 @@
         TodoTaskGroupListFragment.OnFragmentInteractionListener, TodoTaskListFragment.OnFragmentInteractionListener {
 
     /**
-     * Intent key for the launch source code passed to start; restart always writes 6.
+     * Intent key for the launch source code passed to start; restart always writes FROM_RESTART.
      */
     public static final String EXTRA_FROM = "EXTRA_FROM";
+    /** Launch source codes stored under EXTRA_FROM. */
+    public static final int FROM_UNKNOWN = 0;
+    public static final int FROM_LOGIN = 1;
+    public static final int FROM_TASK_BAR = 5;
+    public static final int FROM_RESTART = 6;
+    public static final int FROM_NOTIFICATION_APP = 7;
     /**
      * Fragment tags: the group list is added under TAG_TASK_GROUPS and the task list is pushed
      * above it under TAG_TASKS.
@@ -59,13 +67,29 @@
     public static final int PAGE_TYPE_TODO_TASK = 4;
 
     private ButtonTitleBarFragment mTitleFragment;
+    /** Launch source of the intent currently shown. */
+    private int mFrom = FROM_UNKNOWN;
+    /**
+     * Launch source of a reused start that still has to be applied, or FROM_UNKNOWN when there is
+     * none. Fragment transactions are not safe in onNewIntent, so the work waits for
+     * onResumeFragments.
+     */
+    private int mPendingFrom = FROM_UNKNOWN;
 
     /**
      * @param from 1 登录，5 任务条，6 重新启动，7 从推送通知进入的应用返回
+     *             Starts from the task bar (5) and from an app opened by a push notification (7)
+     *             bring back a home screen already in the task and close everything above it;
+     *             other sources open a new home screen as before.
      */
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(EXTRA_FROM, from);
+        if (reusesRunningHome(from)) {
+            // CLEAR_TOP closes the screens above a running home screen and SINGLE_TOP hands it the
+            // new intent through onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // Starting an activity from a non-Activity context, such as a service or the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -77,17 +101,23 @@
     /** 清除所有界面后重新显示首页 */
     public static void restart(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(EXTRA_FROM, 6);
+        intent.putExtra(EXTRA_FROM, FROM_RESTART);
         // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so the new
         // home screen is the only one left.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
+    /** Whether a start from this source should reuse a running home screen. */
+    private static boolean reusesRunningHome(int from) {
+        return from == FROM_TASK_BAR || from == FROM_NOTIFICATION_APP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        mFrom = getIntent().getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
         mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         // The fragment manager restores the group list after recreation, so adding it again would
         // stack a duplicate.
@@ -96,6 +126,59 @@
         }
         if (OperationTime.needRefreshHonor()) {
             updateHonors();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start, so a recreation reads the same source.
+        setIntent(intent);
+        mFrom = intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
+        mPendingFrom = mFrom;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFrom == FROM_UNKNOWN) {
+            return;
+        }
+        int from = mPendingFrom;
+        mPendingFrom = FROM_UNKNOWN;
+        applyReusedStart(from);
+    }
+
+    /** @return the launch source of the latest start, as passed to start or restart */
+    public int getFrom() {
+        return mFrom;
+    }
+
+    /** Brings a reused home screen up to date with the source that started it again. */
+    private void applyReusedStart(int from) {
+        if (from == FROM_TASK_BAR) {
+            returnToGroupList();
+        } else if (from == FROM_NOTIFICATION_APP) {
+            // The app may have finished to-do tasks, so the shown task list is loaded again. The
+            // fragment is already current, so onFragmentShown would not reload it.
+            if (mCurrentFragment instanceof TodoTaskListFragment) {
+                ((TodoTaskListFragment) mCurrentFragment).updateList(null, 1);
+            }
+        }
+        if (OperationTime.needRefreshHonor()) {
+            updateHonors();
+        }
+    }
+
+    /** Closes any pushed task list so the group list is shown again with its title. */
+    private void returnToGroupList() {
+        while (getSupportFragmentManager().findFragmentByTag(TAG_TASKS) != null
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // Each pass drops one pushed task list until only the group list is left.
+        }
+        Object groups = getSupportFragmentManager().findFragmentByTag(TAG_TASK_GROUPS);
+        if (groups instanceof TodoTaskGroupListFragment) {
+            onFragmentShown((TodoTaskGroupListFragment) groups);
         }
     }
 
